The video length limit in the media dialog is fixed at 30 seconds, for recording and for the check before upload. Screens that need shorter or longer clips cannot use the dialog. Let each caller choose the limit, keeping 30 seconds when none is given.

The limit exists in three separate literals today. openCamera puts 30 into the camera_duration extra, uploadVideo rejects a clip when duration >= 31, and the toast text says 30秒. None of them depends on a setting, although the dialog already takes its other choices through chained build methods such as buildMaxSelectable. A screen that wants a 60-second clip therefore has no way to ask for it, and one that wants 10 seconds gets no enforcement.

I add one setting, in whole seconds, with a chained build method, and let all three spots read it. Feeding only the upload check would be wrong: the camera would still be asked for 30 seconds while the check allowed another length. A parameter on openCamera and openAlbum would not suit the dialog either, because the menu rows call them and the caller only configures the dialog beforehand. The setting is not reset on detach, because a camera or album result can probably arrive after the sheet has closed, and the check must still see the caller's value then.

The present cutoff has a tolerance that I want to keep: a 30.9 s clip passes and a 31.0 s clip does not. Comparing duration.toInt() with the limit preserves this, since 30 > 30 is false and 31 > 30 is true. I prefer it to duration >= limit + 1, which would overflow if a caller passed Int.MAX_VALUE to mean no limit. With a limit of 60, a 45 s clip is rejected by the present lines but uploaded by the new ones. With a limit of 10, a 12.4 s clip is uploaded today, whereas afterwards it gets a toast that names 10 seconds.

EditTextExpansionView, UploadCoverFragment and the other callers set no limit, so they keep the 30-second extra, cutoff and text. A test should pin down 30.9 and 31.0 at the default, the same boundary at a custom limit, and the camera_duration value in the intent. Whether the camera screen honours values other than 30 still has to be checked.

@@ -49,6 +49,9 @@
     private var title: String? = null
     private var subTitle: String? = null
     private var maxSelectable = 1
+    // Longest accepted video in whole seconds; not reset on detach, because a camera or album
+    // result may arrive after the sheet has closed.
+    private var maxVideoDuration = 30
     /**
      * Public and never reset on detach; when true the menu gains a camera row and videos are
      * accepted, when false uploadVideo drops every video.
@@ -111,6 +114,11 @@
 
     fun buildSubTitle(subTitle: String): ChooseMediaDialog {
         this.subTitle = subTitle
+        return this
+    }
+
+    fun buildMaxVideoDuration(seconds: Int): ChooseMediaDialog {
+        this.maxVideoDuration = seconds
         return this
     }
 
@@ -223,10 +231,11 @@
             return
         }
         val duration = getVideoDuration(videoPath)
-        // The duration is in seconds and the cutoff is 31, so a 30.9 s clip is uploaded while a
-        // 31.0 s clip gets a toast and nothing reaches the listener.
-        if (duration >= 31) {
-            ToastUtils.showShort("视频时长不能超过30秒");
+        // The duration is in seconds and its fraction is ignored, so with the default limit of 30
+        // a 30.9 s clip is uploaded while a 31.0 s clip gets a toast and nothing reaches the
+        // listener.
+        if (duration.toInt() > maxVideoDuration) {
+            ToastUtils.showShort("视频时长不能超过${maxVideoDuration}秒");
         } else {
             realUploadVideo(context, videoPath)
         }
@@ -263,10 +272,10 @@
 
     fun openCamera(context: Context) {
         // The camera is started by a custom action string; camera_type depends on isCanVideo, and
-        // the 30 duration extra is added only when video is allowed.
+        // the maxVideoDuration extra is added only when video is allowed.
         val intent = Intent("com.meltarex.action.camera")
         if (isCanVideo) {
-            intent.putExtra("camera_duration", 30)
+            intent.putExtra("camera_duration", maxVideoDuration)
             intent.putExtra("camera_type",  0x102)
         } else {
             intent.putExtra("camera_type",  0x101)
